Deleting a preset from the presets dialog closes the dialog straight away, even though the code goes to the trouble of rebuilding the list afterwards. The refreshed list is never seen. To delete a second preset, or to check that the first one is gone, the user has to reopen the dialog from the main screen. Pressing the delete button with nothing selected also closes the dialog without doing anything.

After a deletion, the dialog should stay open and show the updated list. Pressing delete with no selection should leave the dialog open. Reading a preset and cancelling should behave exactly as they do now.

The constructor builds the dialog with AlertDialog.Builder and registers the delete action through setNegativeButton with a DialogInterface.OnClickListener. That listener looks up the checked RadioButton in rg and calls supprimer. supprimer deletes the file and then calls lireListePresets, commented "On met à jour l'affichage". That method clears the ScrollView and puts a fresh RadioGroup in it. The intent is clearly to refresh the open list.

The problem is how AlertDialog handles buttons registered through the builder. After the listener runs, the dialog dismisses itself. The rebuild happens on a view that disappears in the same click, so the user never sees the refresh.

Take an example directory holding a.modd and b.modd. The user checks a.modd and presses the delete button. Today a.modd is removed, lireListePresets rebuilds the group with only b.modd, and the dialog closes. With the change, the dialog stays on screen and lists only b.modd, with nothing checked, because the group is brand new. A second example: nothing is checked and the user presses delete. getCheckedRadioButtonId gives -1, findViewById returns null, and nothing is deleted. Today the dialog still closes. Afterwards it stays open and nothing happens.

The usual way to keep an AlertDialog open after a button press is to pass a null listener to setNegativeButton, so the button exists with its label. After dialog.show(), I then replace the button's own View.OnClickListener through dialog.getButton(DialogInterface.BUTTON_NEGATIVE). That listener bypasses the automatic dismiss. getButton only returns a button once the dialog has been shown, so the override has to come after show(), at the end of the constructor. View.OnClickListener needs an import of android.view.View.

I considered rebuilding and reshowing a whole new DialogLirePreset after deleting. That would flash the dialog, stack a second instance, and duplicate the constructor's work. The code already has everything needed for an in-place refresh: scrollView is a field, lireListePresets clears it before adding the new group, and the dialog's view is that same ScrollView. I also considered overriding the button in an OnShowListener. Since the constructor calls show() itself, doing it directly after show() is simpler and just as reliable.

The positive and delete buttons both repeat the same lookup: null check on rg, checked id, findViewById, then the button text. With the delete logic moving out of the builder, I move that lookup into a small private helper that returns the selected file name or null. Both the read listener and the new delete listener call it. The comments about rg being null when listing threw, about -1 when nothing is checked, and about the text being the full file name go into the helper, where they still describe the code exactly.

One subtlety matters for correctness. lireListePresets assigns a new RadioGroup to the rg field on every rebuild. The helper reads the field each time it is called rather than capturing the group once, so a second deletion in the same dialog session looks at the rebuilt group, not the detached one. I note this next to the lireListePresets call in supprimer and keep the existing remark that the boolean from delete is not checked. If delete fails, the rebuilt list simply still shows the file, which is now visible to the user instead of hidden. The header comment gets a few words to say the list is rebuilt while the dialog stays open.

Everything else stays as is. Reading still goes through the builder's positive listener, so a successful or failed read still closes the dialog as before, and lire is unchanged. The neutral button still calls close(), and the empty cancel listener stays. The only caller constructs the dialog with new DialogLirePreset(this) and holds no reference to its buttons, so nothing outside the class depends on the negative button's listener or on the dialog closing after a delete.

Edge cases: deleting the last preset leaves an empty RadioGroup in the open dialog, which is a fair picture of an empty directory. If getExternalFilesDir returns null during the rebuild, lireListePresets throws before creating a new group and the exception is caught. Clearing happens after the directory access, so the old group stays in place and rg still points at it. A later lookup then behaves as before.

A test should show a dialog over a directory with two preset files, check one, and click the delete button. It should assert that the dialog is still showing, that the file is gone from disk, and that the RadioGroup now has exactly one child whose text is the remaining file name. A second case clicks delete with nothing checked and asserts that the dialog stays showing and both files remain. A third case checks that reading a preset still invokes the activity's callback and dismisses the dialog.

@@ -3,12 +3,13 @@
  * load or delete the selected one. The constructor fills a ScrollView with a RadioGroup through
  * lireListePresets before building the AlertDialog that shows it. Loading reads the chosen file
  * line by line, parses each line into a ConfigMesure and passes the whole list to the activity's
- * lireFichierCallBack; deleting removes the file and rebuilds the list.
+ * lireFichierCallBack; deleting removes the file and rebuilds the list while the dialog stays open.
  */
 package com.prisanex.andros.metronome;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
@@ -49,35 +50,17 @@
                 new DialogInterface.OnClickListener() {
                   @Override
                   public void onClick(DialogInterface arg0, int arg1) {
-                    // rg stays null if listing threw before the group was created.
-                    if (rg != null) {
-                      // With nothing selected this is -1, findViewById then returns null and
-                      // nothing is read.
-                      int id = rg.getCheckedRadioButtonId();
-                      RadioButton rb = rg.findViewById(id);
-                      if (rb != null) {
-                        // The button text is the full file name as listed, extension included, so
-                        // it joins the directory path unchanged.
-                        String nomPreset = rb.getText().toString();
-                        lire(parent, nomPreset);
-                      }
+                    // With nothing selected, or if listing threw before the group was created,
+                    // no name comes back and nothing is read.
+                    String nomPreset = nomPresetSelectionne();
+                    if (nomPreset != null) {
+                      lire(parent, nomPreset);
                     }
                   }
                 })
-            .setNegativeButton(
-                R.string.btn_effacer,
-                new DialogInterface.OnClickListener() {
-                  public void onClick(DialogInterface dialog, int which) {
-                    if (rg != null) {
-                      int id = rg.getCheckedRadioButtonId();
-                      RadioButton rb = rg.findViewById(id);
-                      if (rb != null) {
-                        String nomPreset = rb.getText().toString();
-                        supprimer(parent, nomPreset);
-                      }
-                    }
-                  }
-                })
+            // The real listener is attached after show so that a click does not dismiss the
+            // dialog.
+            .setNegativeButton(R.string.btn_effacer, null)
             .setNeutralButton(
                 android.R.string.cancel,
                 new DialogInterface.OnClickListener() {
@@ -95,6 +78,37 @@
     dialog.setTitle(R.string.dialog_presets_titre);
     dialog.setView(scrollView);
     dialog.show();
+
+    // Overriding the button's own click keeps the dialog on screen after a deletion, so the
+    // rebuilt list is what the user sees next.
+    dialog
+        .getButton(DialogInterface.BUTTON_NEGATIVE)
+        .setOnClickListener(
+            new View.OnClickListener() {
+              @Override
+              public void onClick(View v) {
+                String nomPreset = nomPresetSelectionne();
+                if (nomPreset != null) {
+                  supprimer(parent, nomPreset);
+                }
+              }
+            });
+  }
+
+  private String nomPresetSelectionne() {
+    // rg stays null if listing threw before the group was created.
+    if (rg == null) {
+      return null;
+    }
+    // With nothing selected this is -1 and findViewById then returns null.
+    int id = rg.getCheckedRadioButtonId();
+    RadioButton rb = rg.findViewById(id);
+    if (rb == null) {
+      return null;
+    }
+    // The button text is the full file name as listed, extension included, so it joins the
+    // directory path unchanged.
+    return rb.getText().toString();
   }
 
   private void lireListePresets() {
@@ -151,6 +165,7 @@
     try {
       // The boolean result of delete is not checked; the list is rebuilt either way.
       file.delete();
+      // Rebuilding replaces rg inside the open dialog; the next lookup reads the new group.
       lireListePresets();//On met à jour l'affichage
     } catch (Exception e) {
       e.printStackTrace();
